A negative photo_number_limit, whether in the server's version answer or in remote config, is passed straight through to whoever reads the limit. A negative photo count means nothing. It should be read back as 0, the same as a missing key, so callers only have to handle one "no value" case.

Today photoNumberLimit is a plain long. getPhotoNumberLimit returns it unchanged and setPhotoNumberLimit stores whatever it is given. The field comment already warns that the value stays 0 when the key is absent, so readers have to treat 0 as a possible value. Nothing stops a negative number, though. A typo in remote config or a server answer of -1 arrives intact. MainActivity copies the result of getPhotoNumberLimit into its own photoNumberLimit, and any comparison there against a count of photos would then behave in a way nobody intended. Since 0 already has to be handled as the "absent" value, folding negatives into 0 gives callers nothing new to cover.

There are two ways the field gets filled. MainActivity builds an InstaVersion and calls some of its setters, though not setPhotoNumberLimit. Gson writes the field directly from the JSON answer by reflection and never calls the setter. So clamping only in the setter would miss the Gson path, and clamping only in the getter would leave a stored negative behind whenever the setter is called. I clamp in both places with Math.max(0L, ...). That way the stored value is sane whenever it is set by hand, and the read is sane whichever path filled the field. I also add a short comment in the getter saying why it clamps. I leave the field type, its @SerializedName key and the defaults alone, so the server contract does not change. I also update the field comment so it states the new behaviour.

Examples: an answer of {"photo_number_limit": -5} today makes getPhotoNumberLimit return -5, and afterwards it returns 0. An answer of 20 returns 20 before and after. A missing key still gives 0. setPhotoNumberLimit(-1) now stores 0. Long.MIN_VALUE also becomes 0, because Math.max has no overflow trouble here.

A test should pin down that negative JSON input and negative setter input both read back as 0, and that zero and positive values pass through unchanged. The caller in MainActivity probably needs no change, since it already has to cope with 0.

@@ -70,7 +70,9 @@
     @SerializedName("show_introduce_quicksave")
     private boolean showIntroduceQuicksave;
     /**
-     * Stays 0 when the key is absent, so code reading it has to treat 0 as a possible value.
+     * Stays 0 when the key is absent, so code reading it has to treat 0 as a possible value. A
+     * negative value, from the JSON answer or from remote config, is read back as 0 as well, since
+     * a negative count of photos means nothing.
      */
     @SerializedName("photo_number_limit")
     private long photoNumberLimit;
@@ -205,11 +207,12 @@
     }
 
     public long getPhotoNumberLimit() {
-        return photoNumberLimit;
+        // Gson fills the field directly, so a negative value from the JSON answer is caught here.
+        return Math.max(0L, photoNumberLimit);
     }
 
     public void setPhotoNumberLimit(long photoNumberLimit) {
-        this.photoNumberLimit = photoNumberLimit;
+        this.photoNumberLimit = Math.max(0L, photoNumberLimit);
     }
 
     public void setPolicyURL(String policyURL) {
